On the registration screen, the register button's enabled state is decided on the raw text of the fields, but a register click works with trimmed text. The two can disagree. A phone number padded to 11 characters by a space, a password padded to 8, or a code made only of spaces enables the button although the trimmed value is unacceptable. A complete number with a trailing space keeps it disabled. The button, at setup and on every edit, the captcha view and the click should all judge the same trimmed values, so that an enabled button means acceptable input.

The screen reads its inputs in two different ways. `updateRegisterButton` takes the phone, password, code and image code with `text.toString()` and measures them as typed, and its comment says outright that all lengths are measured on untrimmed text. The register click reads phone, password and code with `.trim()` before it does anything with them. So the value that enables the button is not always the value that the click uses.

The button rule itself is fine: a phone of exactly 11 characters, a password length in 8..20, a non-empty code, and a non-empty image code when that row is visible. The fault lies only in what the rule is applied to. Leading or trailing whitespace counts towards each length in the button state and then vanishes in the click handler.

Take a password of "abc1234 ", which is seven characters and a trailing space. At present its length is 8, so the password condition passes and the button can be enabled. The click trims it to 7 characters and answers with the `user_password_length_limit` toast, which is confusing after the form has just signalled that it is complete. With trimmed values the length is 7 from the start and the button stays disabled until another character is typed.

The phone field fails in both directions. A space followed by ten digits has length 11 and passes today, although the trimmed phone has only 10 digits. The opposite case is "13800000000 ", perhaps pasted with a trailing space: its length is 12, so the button stays disabled for a number that the click would trim to a valid 11 characters. After the change the first input counts as 10 and is refused, while the second counts as 11 and is accepted. A code field holding only spaces is similar, because it is non-empty today and becomes an empty string after trimming. I see no check on the code right after the click reads it, so an empty code probably goes out with the request.

The same rule also exists a second time in `initViews`, spelled out with its own local variables to set the starting state. If I corrected only `updateRegisterButton`, the two copies would differ and the starting state could follow a different rule from the first edit onwards. The setup copy reads the same views as the function does, so calling `updateRegisterButton` there gives the right result with no second copy to maintain. The login screen starts this activity without extras, so the fields normally begin empty and the button still starts disabled.

To keep the readings from drifting apart again, I want one place that defines what the user has entered. Three small private functions, `inputPhone`, `inputPwd` and `inputCaptcha`, return the trimmed field text, and the button rule and the click both call them. The image code is read only in the button rule, so it is trimmed there directly. `onRegisterSuccess` also trims the phone by hand before storing `loginPhone`; it can use `inputPhone` and store exactly what it stores today. It still reads the field when the callback runs, and I leave that timing alone.

The other obvious option is to drop the trimming in the click handler so that it matches the raw rule. That would let stray spaces into the phone and password, and it would change what is submitted for input that works today. Trimming in the button rule leaves the click's values as they are and only corrects when the button is available.

The phone listener needs attention too. It hands `it.toString()` to `userCaptchaView.userPhone`, so the captcha view holds the number with its padding. Once "13800000000 " enables the button, the captcha view has to hold the same 11 digits, otherwise the code might be requested for a different string from the one being registered. I trim the callback's own argument there. Whether the captcha view trims the value itself still has to be checked, but passing a trimmed string is harmless either way.

Some input behaves as before. Spaces inside a number, as in "138 0000 0000", are not touched by `trim()`, so that text still has length 13 and the button stays disabled. For input without surrounding whitespace, raw and trimmed text are identical, so neither the button nor the click changes. The length check in the click handler stays as a safeguard, even though an enabled button now already implies a trimmed password length in 8..20.

A test should fill the form with "13800000000", "abc12345" and "1234" with the image row hidden and expect an enabled button. It should then vary one field at a time: "abc1234 " as the password, a space plus ten digits as the phone, and only spaces as the code must each disable it. "13800000000 " must enable it and leave `userPhone` on the captcha view without the trailing space. A last case should make the image row visible with a blank image code and expect a disabled button.

@@ -69,22 +69,9 @@
         userCaptchaView.isNeedvalidate=true
         userCaptchaView.isFromRegistePage=true
         userCaptchaView.source= 1
-        // Applies the same rule as updateRegisterButton once, to the field contents at setup time,
-        // so the button starts disabled while the fields are empty.
-        val phoneNum = userPhoneET.text.toString()
-        val userPwdET = userPwdET
-        val captchaET = userCaptchaView.codeET
-        val imageCaptchaET = userCaptchaView.imageCaptchaET
-        val imageCaptchaVisible = userCaptchaView.imageCaptchaLL.visibility == View.VISIBLE
-        val userPwd = userPwdET.text.toString()
-        val userCaptcha = captchaET.text.toString()
-        val userImageCaptcha = imageCaptchaET.text.toString()
-        val userRegisterBT = userRegisterBT
-        //判断注册按钮是否可点击
-        userRegisterBT.isEnabled = phoneNum.length == 11
-                && userPwd.length in 8..20
-                && userCaptcha.isNotEmpty()
-                && !(imageCaptchaVisible && userImageCaptcha.isEmpty())
+        // Applies the button rule once to the field contents at setup time, so the button starts
+        // disabled while the fields are empty.
+        updateRegisterButton()
 
         //去掉标题
         titleTV.text = ""
@@ -101,17 +88,29 @@
     private fun updateRegisterButton(){
          // Example: phone "13800000000" (11 chars), password "abc12345" (8), code "1234" and a
          // hidden image-code row give an enabled button. A 7-char password, or a visible but empty
-         // image-code field, disables it. All lengths are measured on untrimmed text.
-         val userPhone = userPhoneET.text.toString()
-        val userPwd = userPwdET.text.toString()
-        val userCaptcha = userCaptchaView.codeET.text.toString()
-        val userImageCaptcha = userCaptchaView.imageCaptchaET.text.toString()
+         // image-code field, disables it. All lengths are measured on trimmed text, the same
+         // values that the register click uses, so surrounding spaces never count.
+        val userPhone = inputPhone()
+        val userPwd = inputPwd()
+        val userCaptcha = inputCaptcha()
+        val userImageCaptcha = userCaptchaView.imageCaptchaET.text.toString().trim()
         val imageCaptchaVisible = userCaptchaView.imageCaptchaLL.visibility == View.VISIBLE
         userRegisterBT.isEnabled = userPhone.length == 11
                 && userPwd.length in 8..20
                 && userCaptcha.isNotEmpty()
                 && !(imageCaptchaVisible && userImageCaptcha.isEmpty())
     }
+
+    /**
+     * The phone, password and code as the user entered them, without surrounding whitespace. The
+     * button state and the register click both read the fields through these functions, so they
+     * always judge the same values.
+     */
+    private fun inputPhone(): String = userPhoneET.text.toString().trim()
+
+    private fun inputPwd(): String = userPwdET.text.toString().trim()
+
+    private fun inputCaptcha(): String = userCaptchaView.codeET.text.toString().trim()
 
     private fun setupServiceTip() {
        val sTip = resources.getString(R.string.user_register_login_tip)
@@ -196,8 +195,7 @@
                           // before being stored as loginPhone. loginType is cleared before
                           // AccountService login, then the success event is posted and the screen
                           // finishes.
-                          val phone=userPhoneET.text.toString()
-                          userInfo.loginPhone=phone.trim()
+                          userInfo.loginPhone=inputPhone()
                         UserSession.session.loginType=null
                         AccountService.getInstance2().login(userInfo)
                         EventBusHelper.postLoginSuccess(userInfo)
@@ -221,9 +219,10 @@
         }
         //监听用户手机号
         userPhoneET.addJKTextChangeListener {
-              // On each phone edit, the captcha view gets the current number, the button state is
-              // recomputed and the clear icon is shown or hidden.
-              userCaptchaView.userPhone=it.toString()
+              // On each phone edit, the captcha view gets the current number without surrounding
+              // whitespace, so the code is requested for the number that is registered. Then the
+              // button state is recomputed and the clear icon is shown or hidden.
+              userCaptchaView.userPhone=it.toString().trim()
              updateRegisterButton()
               InputClearHelper.updateClearVisibility(userPhoneHintIV to userPhoneET)
         }
@@ -272,9 +271,9 @@
                  return@setOnClickListener
              }
              //拿到已经输入的 phone pwd captcha
-                val phone=userPhoneET.text.toString().trim()
-                val pwd=userPwdET.text.toString().trim()
-                val captcha=userCaptchaView.codeET.text.toString().trim()
+                val phone=inputPhone()
+                val pwd=inputPwd()
+                val captcha=inputCaptcha()
                 if(!(pwd.length in 8..20)){
                     showToast(getString(R.string.user_password_length_limit))
                     return@setOnClickListener
